When a composite question's sub-question is set up a second time, for example after its view is rebuilt or the screen is restored, the answer area below the shared text is thrown away and created from scratch. Anything the learner had entered there that was not yet in the result bean goes with it. The answer area that is already in place should stay, and should still work with the parent's current sub-question, result bean and review flag. First-time display must stay as it is for every question type, including types we do not recognise, which show nothing.

The trouble sits in how showSubQuestion treats its container. Whenever subSubjectBean is not null it goes straight to the switch on QASTORE_TYPE, constructs a fresh child for the matching case, and hands it to replaceFragment. Nothing asks whether a child is already there. The comment on transaction.replace even spells out the consequence: running showSubQuestion again leaves only the newest one. That is harmless the first time and destructive every time after.

A second run is an ordinary event on this platform. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when a pager moves far enough away and comes back. The whole screen can also be recreated from saved state. In both situations the child fragment manager keeps or restores the children it holds, so by the time the parent sets itself up again the old child is already present. I infer that showSubQuestion runs as part of that setup, since it fills the content text and the container; how often the base class triggers it still has to be checked.

What gets lost is whatever the child holds itself: its fields, and the view state that the fragment manager keeps for it. The children probably write finished answers into the CheckedBean they receive, and a replacement child can pick those up again. Text that is half typed, or a choice not yet written to the bean, has no such route. The learner would come back to an emptier question than the one they left, and the old child is brought back only to be discarded.

Take a sub-question of type "fill" with showAns false, where the learner has typed 42 and it has not reached the bean. Under the present lines the second run enters the "fill" case, creates another StudyPracticeFillFragment with a new Bundle, and replace removes the one holding 42. With the new lines findFragmentById returns the existing StudyPracticeFillFragment, its arguments are refreshed, and the method returns before the switch. No transaction is started, so the instance with 42 stays and the platform can restore its view state.

For an unrecognised type, say "essay", the first run finds no child, falls through the switch without a match and adds nothing, exactly as now. The second run again finds nothing and again adds nothing. A null type still fails in the switch as it does today, because there can be no earlier child to find in that case. I leave both behaviours alone, since they are separate questions from losing an existing child.

The obvious shortcut is to return as soon as a child is found and do nothing else. That is almost enough, but it misses a detail about the beans. On a first display the child's Bundle holds the very same checkedBean object as the parent. Once state has been saved to a parcel and read back, the parent's arguments and the child's arguments are unpacked separately and yield two distinct objects. Today's replacement hides this, because the new child is always given the parent's instance. Simply keeping the restored child would quietly split the two, and anything written by the child would no longer appear in the parent's bean.

So the kept child has its three values put into its arguments again: the sub-question, the result bean and the flag. I write into the Bundle returned by getArguments and do not call setArguments, because setArguments is rejected on a fragment that is already active in some support library states, while changing the existing Bundle is always allowed. The Bundle cannot be missing here, since every child that this class places in the container gets one.

Timing matters for that to be useful. The support library runs the parent's own activity-created callback before it passes the same step on to the child fragment manager. If the parent's setup runs in that callback, as is probable, the refreshed values are in place before the child reads them while building its view. It also means the child sees the same inputs that a brand-new child would have been given, so only the loss of its own state changes.

With two paths needing the same three keys, repeating the puts in each of the six cases no longer makes sense. I gather them in one method, putSubArguments, and let replaceFragment create the Bundle for a new child through it. The cases then only decide which class to construct. This is also what guarantees that a kept child and a new child cannot drift apart in the keys they receive, and the existing note about the keys and about passing on the parent's result bean moves along with the code it explains.

I look the child up by its container id and not by a tag. The container is the one place this class puts a child, the id is already what replace uses, and children restored from saved state still carry it. Comparing the found child's class against the question type seems unnecessary: the sub-question comes with the parent and probably never changes during its life, so the type that chose the child is still the type. An activity elsewhere creates this fragment through its empty constructor, and that keeps working untouched.

One edge remains with commit being asynchronous. If showSubQuestion somehow ran twice before the first transaction executed, findFragmentById would still return null and a second replace would be queued. The later one wins, which is today's result, and no input can have been lost because the first child was never on screen. For that reason I keep replace and do not switch to add, which could stack two children there. The comment beside it, and the description at the top of the class, need to say what is now true.

A test should display a "fill" sub-question, execute pending transactions, rebuild the parent's view, and check that the container holds the same child instance as before. A second one should go through saved state and check that the child's CheckedBean argument is the same object as the one in the parent's arguments. A third should go through the six types and confirm the class placed for each on first display along with its three arguments, and that an unknown type leaves the container empty.

@@ -4,7 +4,8 @@
  * position in the header. showSubQuestion then renders the parent's content as rich text and picks
  * a child fragment by the sub-question's type. The chosen child gets the sub-question, the result
  * bean and the flag under the keys the child fragments read, and it is placed in the container
- * through the child fragment manager.
+ * through the child fragment manager. A child that is already in the container is kept, and only
+ * its arguments are refreshed.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -57,84 +58,59 @@
             RichText.from(subjectBean.getInfoBean().getQASTORE_CONTENT()).into(questionContent);
 
         if (subSubjectBean != null) {
+            // When the view is rebuilt or the state restored, the child fragment manager already
+            // holds the child. Replacing it would drop what the user has entered there.
+            Fragment current = getChildFragmentManager().findFragmentById(com.ixlavia.study.R.id.container);
+            if (current != null) {
+                // A restored child has its own copies of the beans, so hand it the parent's again.
+                putSubArguments(current.getArguments());
+                return;
+            }
             // A switch on a String: a null type throws NullPointerException, and a type that
             // matches no case adds no child, so the container stays empty.
             switch (subSubjectBean.getInfoBean().getQASTORE_TYPE()) {
                 case "radio":
-                    StudyPracticeRadioFragment radioFragment = new StudyPracticeRadioFragment();
-                    Bundle radioBundle = new Bundle();
-                    // Every case passes the same three arguments. The keys must match what the
-                    // child reads; for example, StudyPracticeFillFragment reads StudySubjectBean,
-                    // CheckedBean and isShowAns.
-                    radioBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    // The parent's result bean is passed on; no separate bean is made for the
-                    // sub-question.
-                    radioBundle.putParcelable("CheckedBean", checkedBean);
-                    radioBundle.putBoolean("isShowAns", showAns);
-                    radioFragment.setArguments(radioBundle);
-                    replaceFragment(radioFragment);
+                    replaceFragment(new StudyPracticeRadioFragment());
                     break;
                 case "whether":
-                    StudyPracticeWhetherFragment wetherFragment = new StudyPracticeWhetherFragment();
-                    Bundle wetherBundle = new Bundle();
-                    wetherBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    wetherBundle.putParcelable("CheckedBean", checkedBean);
-                    wetherBundle.putBoolean("isShowAns", showAns);
-                    wetherFragment.setArguments(wetherBundle);
-                    replaceFragment(wetherFragment);
+                    replaceFragment(new StudyPracticeWhetherFragment());
                     break;
 
                 case "checkbox":
-
-                    StudyPracticeCheckBoxFragment practiceFillFragment = new StudyPracticeCheckBoxFragment();
-                    Bundle checkboxBundle = new Bundle();
-                    checkboxBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    checkboxBundle.putParcelable("CheckedBean", checkedBean);
-                    checkboxBundle.putBoolean("isShowAns", showAns);
-                    practiceFillFragment.setArguments(checkboxBundle);
-                    replaceFragment(practiceFillFragment);
+                    replaceFragment(new StudyPracticeCheckBoxFragment());
                     break;
                 case "question":
-
-                    StudyPracticeQuestionFragment practiceQuestionFragment = new StudyPracticeQuestionFragment();
-                    Bundle questionBundle = new Bundle();
-                    questionBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    questionBundle.putParcelable("CheckedBean", checkedBean);
-                    questionBundle.putBoolean("isShowAns", showAns);
-                    practiceQuestionFragment.setArguments(questionBundle);
-                    replaceFragment(practiceQuestionFragment);
+                    replaceFragment(new StudyPracticeQuestionFragment());
                     break;
                 case "fill":
-
-                    StudyPracticeFillFragment practiceCheckBoxFragment = new StudyPracticeFillFragment();
-                    Bundle fileBundle = new Bundle();
-                    fileBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    fileBundle.putParcelable("CheckedBean", checkedBean);
-                    fileBundle.putBoolean("isShowAns", showAns);
-                    practiceCheckBoxFragment.setArguments(fileBundle);
-                    replaceFragment(practiceCheckBoxFragment);
+                    replaceFragment(new StudyPracticeFillFragment());
                     break;
                 case "pull":
-
-                    StudyPracticePullFragment pullFragment = new StudyPracticePullFragment();
-                    Bundle pullBundle = new Bundle();
-                    pullBundle.putParcelable("StudySubjectBean", subSubjectBean);
-                    pullBundle.putParcelable("CheckedBean", checkedBean);
-                    pullBundle.putBoolean("isShowAns", showAns);
-                    pullFragment.setArguments(pullBundle);
-                    replaceFragment(pullFragment);
+                    replaceFragment(new StudyPracticePullFragment());
                     break;
             }
         }
     }
 
+    private void putSubArguments(Bundle bundle) {
+        // Every child gets the same three arguments. The keys must match what the child reads;
+        // for example, StudyPracticeFillFragment reads StudySubjectBean, CheckedBean and isShowAns.
+        bundle.putParcelable("StudySubjectBean", subSubjectBean);
+        // The parent's result bean is passed on; no separate bean is made for the sub-question.
+        bundle.putParcelable("CheckedBean", checkedBean);
+        bundle.putBoolean("isShowAns", showAns);
+    }
+
     private void replaceFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        putSubArguments(bundle);
+        fragment.setArguments(bundle);
         // The child fragment manager ties the child's lifecycle to this fragment rather than to
         // the activity.
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes any child already in the container, so running showSubQuestion again
-        // leaves only the newest one.
+        // showSubQuestion only gets here when it finds no child. replace still makes sure that
+        // one child at most remains if an earlier transaction has not run yet.
         transaction.replace(com.ixlavia.study.R.id.container, fragment);
         // commit is asynchronous, so the child appears when the transaction runs, not when this
         // returns. Committing after the state has been saved throws IllegalStateException.
